In the wallet card dialog, removing a card sets the issuance step to Unknown as soon as the revoke is requested, although the revoke is still running. Meanwhile walletRevoking stays false, the header button still opens the menu, and a second revoke can be requested. The dialog should follow the revoke until it ends. While it runs, walletRevoking is true, the menu is closed and cannot be opened, and further revoke requests are ignored. The step becomes Unknown when the revoke is over, whatever its outcome, or when the dialog is closed before that.

performWalletAccess asks SharryAccess for the revoke and, on the next statement, assigns IssuanceStep.Unknown to walletCardState2. Its own comment says that this happens without waiting for the result. The dialog therefore loses the real step at the moment when the user is most likely to look at it, because the card still exists in the wallet while the revoke runs.

The class already has the information it needs. The init block maps SharryAccess.isWalletCardRevoking() to a flag that is true only for RevokeState.InProgress and hands it to observeAll, which probably drives the loading indicator. Nothing else uses that flag. walletRevoking looks like the natural place for it, but it is created as MutableLiveData(false) and neither init nor performWalletAccess writes to it. onHeaderAction has no condition at all, so the menu can open in the middle of a revoke.

I keep the mapped flag in one private property, revokeInProgress, and use it three times: for observeAll, for an observer of my own, and for the check that guards the header button and the revoke request. The observer copies each value into walletRevoking. On true it closes the menu, and on false it performs the step reset if one is due. One source for all of these means that the parts of the dialog cannot disagree about whether a revoke is running.

A tempting alternative is to turn walletRevoking into a MediatorLiveData over the revoke state. It would keep its type for callers, but a mediator only receives values while something observes it, so the step reset would depend on whether the fragment happens to observe walletRevoking. The reset must not hang on that. I use observeForever instead and remove the observer in onCleared, because a view model has no lifecycle owner of its own to pass. The same observer keeps revokeInProgress active, so reading its value in the guards gives the current state.

The guards read revokeInProgress rather than walletRevoking. The latter is a public MutableLiveData, so other code is able to assign it, and I do not want such an assignment to lock the header button. Its type and its initial false stay as they are, so existing observers still compile.

The reset cannot simply follow every false value. isWalletCardRevoking() takes no provider, so the revoke that ends may have been requested somewhere else, perhaps for another card. Resetting this provider's step on that event would be wrong. I therefore remember, in stepResetPending, that this dialog made a request, and only then does a false value lead to IssuanceStep.Unknown. The flag is set before the call to performAccessWalletAction, because the SDK may change the revoke state during that call, and a completion delivered there would otherwise be missed. It also covers a revoke whose InProgress value is never delivered because a later value replaces it: the final false still triggers the reset.

Closing the dialog during a revoke needs care, because waiting introduces a risk that the immediate assignment does not have. walletCardState2 is the wallet manager's own LiveData, so it probably outlives the dialog, and a cleared view model never hears the end of the revoke. For that reason onCleared performs a pending reset itself after removing the observer. In the worst case the step is then Unknown a little before the revoke finishes, which is what happens on every revoke today. Without a pending request, onCleared does not touch walletCardState2, so the lazy property is not resolved merely to close the dialog.

Take a card whose step is some value S and a user who confirms the removal. Under the present lines, walletCardState2 holds Unknown when performWalletAccess returns, and walletRevoking is false before, during and after. Under the new lines, walletCardState2 still holds S while the revoke state is InProgress, and walletRevoking is true. When the state moves to anything else, walletRevoking becomes false and walletCardState2 becomes Unknown. If the state never leaves InProgress before the dialog closes, the Unknown value arrives in onCleared.

Now take a user who taps the header button during that revoke. Today menuVisibility becomes true, and choosing removal again sends a second RevokeWalletCardAction. With the guard, onHeaderAction returns early, menuVisibility keeps its false value, and a direct call to performWalletAccess sends nothing. One short interval remains: between the request and the arrival of InProgress, both calls still go through as they do now. A menu opened in that interval is closed as soon as InProgress arrives, and a repeated request still leads to a single pending reset.

I considered blocking on stepResetPending as well, which would close that interval. If the SDK ever dropped a request without publishing any state, however, the user could not try again until the dialog was reopened. Guarding only on the observed state avoids that dead end. I also do not try to keep the step after a failed revoke. The only state that this class tells apart is InProgress, so the end of a revoke resets the step whatever the outcome, as the request does today. Treating a failure differently would need a decision about which states count as one.

WalletDialogFragment calls onHeaderAction, hideMenu and performWalletAccess without arguments and uses no result from them, so its calls stay valid. It still has to be checked whether the fragment dismisses itself when the step becomes Unknown, because that would now happen at the end of the revoke rather than at the request. The assignments use setValue, so construction, the observer and onCleared all belong on the main thread, which is where the framework normally runs them.

Tests should drive the revoke state by hand, with a rule that executes architecture component tasks synchronously. They should pin down that the step keeps S during InProgress and becomes Unknown afterwards, that a revoke not requested by this dialog leaves the step alone, that onHeaderAction and performWalletAccess do nothing during InProgress, that an open menu closes when a revoke starts, and that clearing the view model with a pending request resets the step and leaves no observer behind.

@@ -1,7 +1,8 @@
 /*
  * Backs the wallet card dialog. It exposes repository LiveData, the wallet manager's issuance
  * step, and UI flags for the card menu and the expandable state rows. A revoke goes through
- * SharryAccess with a wallet revoke action, and the local issuance step is then reset to Unknown.
+ * SharryAccess with a wallet revoke action. The dialog follows that revoke until it ends: the menu
+ * stays closed while it runs, and the local issuance step is reset to Unknown when it is over.
  */
 package com.mitanix.component_access.ui.viewmodel
 
@@ -11,6 +12,7 @@
 import cc.AcsUserPhotoRepository
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import ab.AppStateRepository
@@ -50,7 +52,8 @@
     val signInUser = signInUserRepository.user()
 
     /**
-     * Resolved from the provider's wallet manager on first access and cached after that.
+     * Resolved from the provider's wallet manager on first access and cached after that. A revoke
+     * requested by this dialog sets it to Unknown when the revoke is over, not at the request.
      */
     val walletCardState2: MutableLiveData<IssuanceStep> by lazy { accessCardProvider.accessWalletManager.walletCardState }
 
@@ -70,7 +73,23 @@
 
     val accessBadges get() = accessBadgesLive
     val accessCards get() = accessCardsLive
+
+    /**
+     * Follows the wallet card revoke: true while it is InProgress, false otherwise. The revoke may
+     * also have been requested outside this dialog.
+     */
     val walletRevoking = MutableLiveData(false)
+
+    private val revokeInProgress: LiveData<Boolean> =
+        SharryAccess.isWalletCardRevoking().map { it is RevokeState.InProgress }
+
+    /**
+     * True from this dialog's revoke request until the issuance step has been reset for it. A
+     * revoke requested elsewhere must not reset the step of this dialog's provider.
+     */
+    private var stepResetPending = false
+
+    private val revokeObserver = Observer<Boolean> { inProgress -> onRevokeProgress(inProgress) }
 
     /**
      * Both flags start false, meaning the menu is closed and the state rows are collapsed.
@@ -81,8 +100,12 @@
     /** Whether the card's menu (show in wallet, report an issue, remove) is open. */
     fun getMenuVisibility(): LiveData<Boolean> = menuVisibility
 
-    /** The header's button opens the menu. */
+    /**
+     * The header's button opens the menu, except while a revoke runs, because the menu acts on the
+     * card that is being removed.
+     */
     fun onHeaderAction() {
+        if (isRevokeRunning()) return
         menuVisibility.value = true
     }
 
@@ -98,13 +121,47 @@
 
     init {
         // Passes observeAll a flag that is true only while a wallet card revoke is InProgress.
-        observeAll(SharryAccess.isWalletCardRevoking().map { it is RevokeState.InProgress })
+        observeAll(revokeInProgress)
+        // There is no lifecycle owner here, so onCleared has to remove this observer.
+        revokeInProgress.observeForever(revokeObserver)
     }
 
+    /**
+     * Requests the revoke, unless one is already running. The issuance step keeps its value until
+     * the revoke is over.
+     */
     fun performWalletAccess() {
+        if (isRevokeRunning()) return
+        // Set before the request, because the revoke state may already change during the call.
+        stepResetPending = true
         SharryAccess.performAccessWalletAction(accessCardProvider, WalletCardAction.RevokeWalletCardAction)
-        // Uses setValue, so this must run on the main thread. It resets the step right after the
-        // revoke is requested, without waiting for the result.
+    }
+
+    private fun isRevokeRunning(): Boolean = revokeInProgress.value == true
+
+    private fun onRevokeProgress(inProgress: Boolean) {
+        walletRevoking.value = inProgress
+        if (inProgress) {
+            hideMenu()
+        } else {
+            resetStepIfPending()
+        }
+    }
+
+    /**
+     * Uses setValue, so this must run on the main thread. The step is reset whatever the outcome of
+     * the revoke was.
+     */
+    private fun resetStepIfPending() {
+        if (!stepResetPending) return
+        stepResetPending = false
         walletCardState2.value = IssuanceStep.Unknown
     }
+
+    override fun onCleared() {
+        revokeInProgress.removeObserver(revokeObserver)
+        // A dialog closed during its revoke never sees the end of it, so the step is reset here.
+        resetStepIfPending()
+        super.onCleared()
+    }
 }
